The playback adapter repeats the same status codes and mode numbers as bare literals in several places. The MPDStatus values for playing and paused appear once in play() and once in isPlaying(). The repeat-mode numbers 0 and 2 appear in both setRepeatMode() and getRepeatMode(). play() and pause() do the same thing with opposite conditions, each in its own way. The result is that a change to how a status is read has to be made in several places.

Each of these meanings should be defined once, and play and pause should read as the mirror images they are. Every call must return and do exactly what it does today.

The binder stub maps IMediaPlaybackService calls onto IPelvaZoMPD. Several of those mappings depend on small integer codes that have no names. play() reads the status and toggles pause only when `mpdStatus.status == 1`, and a comment explains that 1 means paused. isPlaying() compares the same field with 0, with a comment saying 0 means playing. setRepeatMode() treats 2 as repeat all and 0 as no repeat and ignores everything else. getRepeatMode() maps the flag back with `mMpd.getRepeat() ? 2 : 0`. Each of these numbers is a fact about the protocol, but each is written out at every use, and the meaning lives only in the comments.

play() and pause() also solve one problem in two different ways. play() fetches the status itself, checks it for null and compares the code. pause() guards on `mMpd == null`, then calls isPlaying(), which fetches the status again and does its own null check. Both end in `mMpd.togglePause()`, and each makes sure togglePause cannot push the player the wrong way. The guard in pause() is redundant, because isPlaying() already answers false when mMpd is null. It is there only because pause() was written differently from play().

I want one place that answers "is the player currently in status X". I'll add a private helper, hasStatus(int), on the stub. It reads getStatusSafe() and returns true only when the status is non-null and its status field equals the argument. isPlaying() becomes `hasStatus(STATUS_PLAYING)`. A second small helper, togglePauseIfIn(int), toggles pause only when hasStatus holds. play() then becomes togglePauseIfIn(STATUS_PAUSED) and pause() becomes togglePauseIfIn(STATUS_PLAYING). That makes the symmetry plain, and the reason for each check can stay in a comment next to the call.

The codes become private static final ints on the service class: STATUS_PLAYING = 0, STATUS_PAUSED = 1, REPEAT_NONE = 0, REPEAT_ALL = 2. I keep them on the outer class rather than inside the anonymous stub, so they sit beside ACTION_SERVICE_STATUS and can be read from both the service and the stub. They are private, so nothing outside the class can come to depend on them.

Another option would be for pause() to keep calling isPlaying() and for play() to get a matching isPaused(). That removes the literals but keeps two public-looking methods, one of which has no meaning in the interface. The parameterised helper avoids adding a pseudo-API method, and togglePauseIfIn puts the shared "check then toggle" shape in one place. I considered also collapsing the song getters (track name, path, album, artist, album id). Each differs only in the field it reads, and without lambdas or reflection any helper would be more code than it saves, so I leave them as they are.

For the repeat mapping, setRepeatMode() now checks `repeatmode == REPEAT_ALL || repeatmode == REPEAT_NONE` and passes `repeatmode == REPEAT_ALL` to setRepeat. That is the same two-case branch written once. A value of 1, or any other value, still falls through untouched, as the comment above it already says. getRepeatMode() becomes `(mMpd != null && mMpd.getRepeat()) ? REPEAT_ALL : REPEAT_NONE`. When mMpd is null this gives REPEAT_NONE, which is 0, the same as today. When the flag is set it gives 2, and when it is clear it gives 0. The comment in getRepeatMode names the constants instead of the raw numbers so it stays accurate.

Some examples, old against new. With a connected service whose status field reads 1, play() used to see `mpdStatus.status == 1` and call togglePause. Now hasStatus(STATUS_PAUSED) is true and togglePause is called once. With the same status, pause() used to pass the mMpd guard, get false from isPlaying() and do nothing. Now hasStatus(STATUS_PLAYING) is false and it still does nothing. With mMpd null, pause() used to return at the guard. Now getStatusSafe() returns null, hasStatus is false and nothing is called, so the effect is the same. setRepeatMode(1) still makes no call, and setRepeatMode(2) still calls setRepeat(true).

Edge cases. The status field may hold values other than 0 and 1, and hasStatus treats them exactly as the old comparisons did: neither play nor pause reacts. There is a small window between reading the status and calling togglePause in which mMpd could become null. That window already exists in play() today and is no wider now. pause() used to read mMpd twice, once at the guard and once inside isPlaying. Now it reads it once, inside getStatusSafe, before togglePause, so the ordering is unchanged. isPlaying() stays a public binder method, because it belongs to the interface.

Nothing outside the class changes. The constants and helpers are private, every binder method keeps its signature and return values, and the broadcast and connection handling are untouched. Tests should fix the matrix of status code against play and pause. Status 0 must toggle only on pause, status 1 only on play, and any other code or a null service must never toggle. Tests should also cover setRepeatMode with 0, 1 and 2, and show that getRepeatMode returns 2, 0 and 0 for flag on, flag off and no service.

@@ -26,6 +26,14 @@
  */
 public class MediaPlaybackService extends Service {
     private static final String ACTION_SERVICE_STATUS = "com.motorola.cmp.mediaplaybackservicestatus";
+
+	/** MPDStatus.status value reported while playing. */
+	private static final int STATUS_PLAYING = 0;
+	/** MPDStatus.status value reported while paused. */
+	private static final int STATUS_PAUSED = 1;
+	/** IMediaPlaybackService repeat mode values that map onto the PelvaZoMPD repeat flag. */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_ALL = 2;
 	
 	/**
 	 * Null until the PelvaZoMPD binding connects and again after it disconnects; every binder
@@ -126,11 +134,8 @@
 			// Only modes 0 and 2 change the setting; any other value, such as 1, is ignored.
 			if (mMpd == null)
 				return;
-			// 2 = repeat all, 0 = no repeat
-			if (repeatmode == 2)
-				mMpd.setRepeat(true);
-			else if (repeatmode == 0)
-				mMpd.setRepeat(false);
+			if (repeatmode == REPEAT_ALL || repeatmode == REPEAT_NONE)
+				mMpd.setRepeat(repeatmode == REPEAT_ALL);
         }
         public long seek(long pos) throws RemoteException {
 			// The status is read before the seek, so the returned position is the one from before
@@ -155,23 +160,14 @@
         	
         }
         public void play() throws RemoteException {
-			MPDStatus mpdStatus = getStatusSafe();
-			// status 1: paused
-			if (mpdStatus != null && mpdStatus.status == 1) {
-				// Only a paused player is resumed; from any other status nothing happens, because
-				// togglePause would pause a playing one.
-				mMpd.togglePause();
-			}
+			// Only a paused player is resumed; from any other status nothing happens, because
+			// togglePause would pause a playing one.
+			togglePauseIfIn(STATUS_PAUSED);
         }
         public void pause() throws RemoteException {
-			if (mMpd == null)
-				return;
-			// Checking isPlaying first keeps togglePause from resuming a player that is already
-			// paused.
-			if (isPlaying())
-			{
-				mMpd.togglePause();
-			}        	
+			// Only a playing player is paused, so togglePause never resumes a player that is
+			// already paused.
+			togglePauseIfIn(STATUS_PLAYING);
         }
         public void next() throws RemoteException {
 			if (mMpd == null)
@@ -183,10 +179,21 @@
 			return mMpd == null ? null : mMpd.getMPDStatus();
 		}
         
+		/**
+		 * True only when a status can be read and its status field equals the given value.
+		 */
+		private boolean hasStatus(int status) throws RemoteException {
+			MPDStatus mpdStatus = getStatusSafe();
+			return mpdStatus != null && mpdStatus.status == status;
+		}
+
+		private void togglePauseIfIn(int status) throws RemoteException {
+			if (hasStatus(status))
+				mMpd.togglePause();
+		}
+        
         public boolean isPlaying() throws RemoteException {
-        	MPDStatus mpdStatus = getStatusSafe();
-			// status 0: playing
-			return mpdStatus == null ? false : mpdStatus.status == 0;
+			return hasStatus(STATUS_PLAYING);
 		}
         public String getTrackName() throws RemoteException {
 			Song song = getSongSafe();
@@ -199,9 +206,9 @@
 		}
         
         public int getRepeatMode() throws RemoteException {
-        	// Maps the repeat flag back to 2 when on and 0 when off, the two values setRepeatMode
-        	// acts on.
-        	return (mMpd == null ? 0 : mMpd.getRepeat() ? 2 : 0);
+        	// Maps the repeat flag back to REPEAT_ALL when on and REPEAT_NONE when off, the two
+        	// values setRepeatMode acts on.
+        	return (mMpd != null && mMpd.getRepeat()) ? REPEAT_ALL : REPEAT_NONE;
         }
         public String getPath() throws RemoteException {
         	Song song = getSongSafe();
